The study-package screen always waits a fixed 4 seconds before its one automatic retry of the package load. Screens that open it should be able to choose a different wait, for example a longer one on slow connections. Creating the fragment without arguments must keep today's 4-second wait.

Right now startLoading posts its single retry runnable on the main looper with a hard-coded delay of 4 * 1000 ms. Nothing outside the fragment can change that. The retry is the fragment's only automatic defence against packages that arrive late, so the right delay depends on where the screen is used. A host that expects a slow first load may want a longer pause. A fixed constant in the middle of startLoading cannot serve both cases.

The fragment is created with the no-argument constructor, for example by LibraryActivity. So the delay has to be optional and has to survive recreation. Fragment arguments do this: the framework restores them after a configuration change or process death. A plain setter field would be lost in that case. I'll add a public argument key, a static factory that builds the fragment and stores the delay as a long, and a private helper. The helper reads the argument, falls back to the 4000 ms default when there are no arguments, and also falls back when the stored value is not positive, because a zero or negative delay would make the retry run straight away. I won't add a constructor parameter. The class already relies on the framework's default constructor, and Android discourages non-default constructors on fragments.

The retry logic stays the same. canScheduleRetry still allows one retry per arming, and the runnable still checks autoRetryEnabled, recommendationMode == 0 and isAdded(). Only the postDelayed delay changes. The comment that states the delay as 4 × 1000 = 4000 ms has to say that the value now comes from the helper. A test should check the delay the helper returns in three cases: no arguments, a positive value, and zero or a negative value.

Examples: new StudyPackageContentFragment() with no arguments waits 4000 ms before the retry today, and it still waits 4000 ms. newInstance(10000) waits 10000 ms. newInstance(0) and newInstance(-5) both fall back to 4000 ms rather than retrying immediately.

@@ -63,6 +63,27 @@
      * fragment is built.
      */
     private List<HashMap<String, String>> recommendations = new ArrayList<>();
+
+    /**
+     * Argument key for the delay, in milliseconds, before the single automatic retry; when the key
+     * is missing or its value is not positive the delay stays 4 seconds.
+     */
+    public static final String ARG_RETRY_DELAY_MS = "retry_delay_ms";
+    private static final long DEFAULT_RETRY_DELAY_MS = 4 * 1000;
+
+    public static StudyPackageContentFragment newInstance(long retryDelayMs) {
+        StudyPackageContentFragment fragment = new StudyPackageContentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETRY_DELAY_MS, retryDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRetryDelayMs() {
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS) : DEFAULT_RETRY_DELAY_MS;
+        return delay > 0 ? delay : DEFAULT_RETRY_DELAY_MS;
+    }
 
     /**
      * Mode 0 builds no fragment, so the content frame is left as it is; a detached fragment has no
@@ -151,7 +172,8 @@
         if (canScheduleRetry) {
             canScheduleRetry = false;
             // The runnable is posted on the main looper, so the retry touches views on the UI
-            // thread; the delay is 4 × 1000 = 4000 ms.
+            // thread; the delay comes from getRetryDelayMs(), 4000 ms unless the arguments set
+            // another positive value.
             Handler scheduleHandler = new Handler(Looper.getMainLooper());
             scheduleHandler.postDelayed(new Runnable() {
                 @Override
@@ -163,7 +185,7 @@
                         startLoading();
                     }
                 }
-            }, 4 * 1000);
+            }, getRetryDelayMs());
         }
     }
 
